Several checks in the FeatureAdapter callback tests do not pin down what their comments claim. The log checks search every log recorded in the test, so an error logged by the wrong call still satisfies them. The activity-result sequence is only checked after all four results, so a result that went to the wrong request can go unnoticed. The ad controller's "before any listener is set" call passes false, so it probably never reaches the missing listener at all. Each expectation should be checked against the step that is meant to cause it.

The helper `logged` streams over `ShadowLog.getLogs()` and returns true if any message recorded so far in the test contains the given text. Robolectric keeps those logs for the whole test method, so a check made after a call tells me only that the text appeared somewhere earlier, not that this call logged it. Every log assertion in the file inherits that weakness, and I think it is the root of the problem: the tests claim causes they never actually check.

In the session test the sequence is: start s1, finish s2, send method "other", finish s1, then post "{bad" and assert `logged("Error parsing JS message")`. If one of the well-formed messages logged the parse error, perhaps because the listener fails on a method it does not know, and "{bad" logged nothing, the assertion would still pass. I want two facts pinned here: the well-formed messages log no parse error, and the malformed one does.

The fix belongs in the helper rather than in each test. One option is to clear ShadowLog before each step. Clearing throws away history that other checks may still want, and it makes the order of clears matter. A mark is simpler: a small `logMark()` returns `ShadowLog.getLogs().size()`, and `logged(mark, message)` does the same search after `skip(mark)`. Logs are appended in order, so skipping the first `mark` entries leaves exactly what came after. A mark of 0 searches everything, which lets me state "nothing so far logged this" directly.

The session test also checks "finishing an unknown id, or sending an unknown method, leaves s1 active" only after both posts. It checks `session.active` but never that s1 is still in `service.U.W`. Finishing an unknown id could wrongly drop s1 from the map without deactivating it, and the test would not see it until the later `isEmpty()` check, which passes either way. After each of the two posts I check that s1 is still active and that `service.U.W.get("s1")` is the same `Ds` object. I also add `assertNotNull(session)` right after the start, so a missing registration fails as a clear assertion instead of a NullPointerException on `session.active`.

For the malformed JSON I first assert `assertFalse(logged(0, "Error parsing JS message"))`, then take a mark, post "{bad", and assert `logged(mark, ...)`. Under the present lines, if the "other" post logged that text and "{bad" logged nothing, the test passes. Under the new lines it fails on the `assertFalse`. The byte-array part after it, with its `try`/`finally` around the static feature name, stays as it is.

In the callback test, kind 3 `onFailure` and kind 1 `onResult` run back to back before a single `assertFalse(resource.closed)`. Since `closed` only ever goes from false to true, that one check does cover both calls. Still, the comment says each kind ignores its own event, and a check after each call says which one misbehaved. This is a small sharpening in the same spirit, not a change of expectation.

The activity-result test is where the end-of-sequence check hides the most. A loop delivers r0 to r3, then the test compares `delivered` with "3r0-1 1r2-1 " and checks the two log texts. The comment says results take the newest launch first: r0 goes to request 3, r1 meets request 2 for the inactive "gone" fragment and is only logged, r2 goes to request 1, and r3 finds nothing. The final string does show that r0 and r2 reached "a" with codes 3 and 1. It cannot show that r1 caused the "unknown Fragment gone" log, or that r3 caused "No Activities were started". If the callback skipped past an inactive launch instead of consuming it, r1 could go to request 1. In that case r2 and r3 would produce different output, and the test ought to say plainly where it went wrong.

So I unroll the loop. I keep the same `new Result(-1, new Intent("r" + i))` shape, written out as "r0" to "r3", and check each step straight away. After r0, `delivered` is "3r0-1 " and nothing since the mark mentions "unknown Fragment". After r1, `delivered` is still "3r0-1 " and "unknown Fragment gone" was logged since the mark. After r2, it is "3r0-1 1r2-1 " and no "No Activities were started" has appeared since the mark. After r3, it is unchanged and that text was logged since the mark. The final string and both log texts from the old checks are all still asserted, each now tied to its own call, so nothing is loosened.

To make the example concrete, suppose r1 were delivered to "a" as request 1 and r2 then hit "gone". The present lines would see "3r0-1 1r1-1 " and fail only on the final string. Worse, suppose r1 logged nothing and r3 logged "unknown Fragment gone" along with the "No Activities" text. The present lines would pass. The new lines fail at the r1 step with the log assertion.

The ad controller test claims "this first call, made before any listener is set, must not fail", but it passes `false`. The later call, with `true`, is the one said to reach the listener, so the flag probably gates the notice. A `false` call before a listener exists then probably returns before it ever touches the null listener, and the case the comment names is never exercised. I keep the existing `false` call and add a `true` call before the listener is set, which is the one that meets the missing listener. The later `assertEquals(1, calls[0])` after one `true` call also confirms that the unset-listener notice was not held back and replayed once a listener arrived. The test name says the notice reaches the listener only when it is set, and that count is what checks it.

I leave alone the idea of asserting that a `false` call after the listener is set does not reach it. The comments never claim that, and I have no code in view that shows whether the flag alone decides it. Adding it would be a guess about the controller rather than a sharpening of what the test already states.

The class header says logged errors are checked through ShadowLog, and the helper's comment says it searches everything recorded so far. Both become misleading once the search starts at a mark, so I reword them to say the checks look only at logs recorded after the call that should produce them. The `answering` and `post` helpers and the `session` JSON builder stay as they are. `skip` on the stream and `size()` on the list need no new import, and `assertNotNull` and `assertSame` come from the static `org.junit.Assert.*` import already in the file.

What the tests now pin down: each log text is produced by the specific call that the comment blames, the well-formed session messages produce no parse error, an unknown finish or method keeps s1 both active and registered, each activity result lands or is logged at its own step, and the ad controller survives a real `true` notice with no listener set.

@@ -3,7 +3,8 @@
  * WebView message listener, task result and failure callbacks, an activity result callback, a
  * lookup of a fragment's result registry, and an ad controller notice. The WebView's message, port
  * and reply objects are InvocationHandlers made by answering, and post wraps a JSON string as one
- * message. Errors that the adapter only logs are checked through ShadowLog.
+ * message. Errors that the adapter only logs are checked through ShadowLog, looking only at the
+ * logs recorded after the call that should produce them.
  */
 package webkit.compat;
 
@@ -55,9 +56,15 @@
         return "{\"method\":\"" + method + "\",\"data\":{\"adSessionId\":\"" + id + "\"}}";
     }
 
-    private static boolean logged(String message) {
-        // Searches the message of every log of any tag recorded so far in the test.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
+    private static int logMark() {
+        // The number of logs recorded so far in the test, to be passed to logged after a call.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean logged(int mark, String message) {
+        // Searches the message of every log of any tag recorded since mark was taken, so a log
+        // from an earlier call cannot stand in for the call under test. A mark of 0 searches all.
+        return ShadowLog.getLogs().stream().skip(mark).anyMatch(log -> log.msg.contains(message));
     }
 
     @Test
@@ -67,18 +74,26 @@
         post(listener, session("startSession", "s1"), null);
         // Starting a session registers it by id in the service's U.W map.
         Ds session = service.U.W.get("s1");
+        assertNotNull(session);
         assertTrue(session.active);
-        // Finishing an unknown id, or sending an unknown method, leaves s1 active.
+        // Finishing an unknown id leaves s1 active and still registered.
         post(listener, session("finishSession", "s2"), null);
+        assertTrue(session.active);
+        assertSame(session, service.U.W.get("s1"));
+        // Sending an unknown method leaves s1 active and still registered too.
         post(listener, session("other", "s1"), null);
         assertTrue(session.active);
+        assertSame(session, service.U.W.get("s1"));
         post(listener, session("finishSession", "s1"), null);
         assertFalse(session.active);
         // Finishing s1 both deactivates it and removes it from the map.
         assertTrue(service.U.W.isEmpty());
-        // Malformed JSON is only logged, not thrown.
+        // None of the well-formed messages above logs a parse error. Malformed JSON is only
+        // logged, not thrown, and the log comes from that post itself.
+        assertFalse(logged(0, "Error parsing JS message"));
+        int mark = logMark();
         post(listener, "{bad", null);
-        assertTrue(logged("Error parsing JS message"));
+        assertTrue(logged(mark, "Error parsing JS message"));
         // The feature name set is static, so the finally block removes the name again for later
         // tests. With the name present, a payload of type 1 carrying a byte array makes the
         // listener throw.
@@ -97,6 +112,7 @@
         // Kind 3 ignores a failure and kind 1 ignores a result. Only kind 1 with a failure closes
         // the resource.
         new FeatureAdapter(resource, 3).onFailure(null);
+        assertFalse(resource.closed);
         new FeatureAdapter(resource, 1).onResult(null);
         assertFalse(resource.closed);
         new FeatureAdapter(resource, 1).onFailure(null);
@@ -131,13 +147,27 @@
         manager.launchedRequests.add(new LaunchedRequest("gone", 2));
         manager.launchedRequests.add(new LaunchedRequest("a", 3));
         FeatureAdapter callback = new FeatureAdapter(manager, 0);
-        // Results take the newest launch first. r0 goes to request 3 on "a". r1 meets request 2,
-        // whose fragment "gone" is not active, so it is only logged. r2 goes to request 1. r3
-        // finds no launch left.
-        for (int i = 0; i < 4; i++) callback.onActivityResult(new Result(-1, new Intent("r" + i)));
+        // Results take the newest launch first, and each one is checked as soon as it is
+        // delivered. r0 goes to request 3 on "a".
+        int mark = logMark();
+        callback.onActivityResult(new Result(-1, new Intent("r0")));
+        assertEquals("3r0-1 ", delivered.toString());
+        assertFalse(logged(mark, "unknown Fragment"));
+        // r1 meets request 2, whose fragment "gone" is not active, so it is only logged.
+        mark = logMark();
+        callback.onActivityResult(new Result(-1, new Intent("r1")));
+        assertEquals("3r0-1 ", delivered.toString());
+        assertTrue(logged(mark, "unknown Fragment gone"));
+        // r2 goes to request 1, so r1 used up request 2 even though nothing received it.
+        mark = logMark();
+        callback.onActivityResult(new Result(-1, new Intent("r2")));
         assertEquals("3r0-1 1r2-1 ", delivered.toString());
-        assertTrue(logged("unknown Fragment gone"));
-        assertTrue(logged("No Activities were started"));
+        assertFalse(logged(mark, "No Activities were started"));
+        // r3 finds no launch left.
+        mark = logMark();
+        callback.onActivityResult(new Result(-1, new Intent("r3")));
+        assertEquals("3r0-1 1r2-1 ", delivered.toString());
+        assertTrue(logged(mark, "No Activities were started"));
 
         HostActivity activity = new HostActivity();
         HostedFragment fragment = new HostedFragment();
@@ -152,11 +182,14 @@
     @Test
     public void adControllerNoticeReachesTheListenerOnlyWhenSet() {
         adview.AdController controller = new adview.AdController();
-        // This first call, made before any listener is set, must not fail. After a listener is
-        // set, a call with true reaches it once.
+        // These first calls, made before any listener is set, must not fail. The one with true is
+        // the notice that would reach a listener, so it is the one that meets the missing listener.
         new FeatureAdapter(controller, 0).T("a", 1, "b", false);
+        new FeatureAdapter(controller, 0).T("a", 1, "b", true);
         int[] calls = {0};
         controller.listener = () -> calls[0]++;
+        // After a listener is set, a call with true reaches it once, and the notice sent while no
+        // listener was set is not delivered to it later.
         new FeatureAdapter(controller, 0).T("a", 1, "b", true);
         assertEquals(1, calls[0]);
     }
